An entry's logo is meant to be either a Drawable or a string, never both, which is how the two constructors behave. The two logo setters break this: setting one leaves the other in place, so a list that shows the string logo keeps showing the old image. Setting either logo should replace the other.

The class stores the logo in one of two fields, `classLogo` as a Drawable or `classLogoString` as a string. The constructors keep them apart: one fills only the Drawable and the other fills only the string, leaving the other field null. The setters do not follow that rule. `setClassLogo` assigns the Drawable and leaves any existing `classLogoString` alone, and `setClassLogoString` does the same the other way round. Once an entry has been given a logo one way and then the other, it carries two different logos and nothing shows which one is current.

This matters because the suggestion list adapter reads only `getClassLogoString()` and passes it to Picasso. Take an entry built with the string constructor and a logo path, then later given a Drawable through `setClassLogo`. Today `getClassLogoString()` still returns the old path, so the list keeps loading the image that was meant to be replaced. With the change, the same sequence leaves `getClassLogoString()` returning null and `getClassLogo()` returning the new Drawable, the same state the Drawable constructor produces. The reverse works the same way: setting a string after a Drawable clears the Drawable.

I am putting the rule in the two setters, so each one clears the other field. The other option is to have the getters pick a winner, but that would mean storing the order of the calls. Clearing in the setters keeps the getters as plain reads and matches what the constructors already do. Neither constructor changes, and the field comments, which say that both logo fields start null, stay correct.

Edge cases: passing null to either setter now leaves both logos null, which reads as clearing the logo and seems right. The adapter then hands Picasso a null path. Picasso probably handles that by showing nothing or a placeholder, but this still has to be checked. A test should set the string logo and then the Drawable, and check that the string getter returns null and the Drawable getter returns the Drawable. It should also check the reverse order, and that the other fields are untouched.

@@ -95,8 +95,13 @@
         return classLogo;
     }
 
+    /**
+     * Sets the Drawable logo and drops any string logo, so the entry never carries two different
+     * logos and a display that reads the string cannot show a stale one.
+     */
     public void setClassLogo(Drawable classLogo) {
         this.classLogo = classLogo;
+        this.classLogoString = null;
     }
 
     public String getAppId() {
@@ -119,7 +124,12 @@
         return classLogoString;
     }
 
+    /**
+     * Sets the string logo and drops any Drawable logo, matching the string constructor, which
+     * leaves classLogo null.
+     */
     public void setClassLogoString(String classLogoString) {
         this.classLogoString = classLogoString;
+        this.classLogo = null;
     }
 }
